When the trade detail list comes back with no rows, on the first load or after a pull-to-refresh, the screen just hides the list and stays blank under the title bar. The user cannot tell whether the account has no trades or whether the page failed to load. Because the list itself is hidden, pull-to-refresh is no longer reachable either, so the only way out is to leave and reopen the screen. The screen should show a clear "no trade details" hint in that case. Tapping the hint should load the list again.

The screen has three views that `requestList` manages: the full-screen `loadingLayout`, the `retryLayout` for failures, and the `XRecyclerViewGif` list. On a successful first load or refresh, the `!isLoadMore` branch checks `ValidateUtils.isListEmpty(tList)`. When rows exist, it builds a new `TradeLowerAdapter2` and makes the list visible. When there are none, it does one thing only: `recyclerView.setVisibility(View.GONE)`.

Just before that, the success callback has already hidden `loadingLayout`. The retry layout was hidden in `onStart`, and nothing in the empty branch shows it. So an empty page leaves all three views gone, and the user sees nothing but the title bar.

The worse part is that the only way to trigger `onRefresh` is the pull gesture on the list, and the list is now GONE. The retry layout is the only other tap target that calls `requestList`, and it is hidden. Once the page is empty, the screen has no path back to the server short of leaving the activity.

Two concrete cases show this. Suppose the first load, with `pageNum` 1 and `pageSize` 50, returns a data object whose `list` is an empty array. Today the result is a blank page with no hint and no way to retry. In the second case the list shows 50 rows and the user pulls to refresh, then the server answers with an empty list. Today the 50 rows vanish and the page goes blank, while `tradeList` and `adapter` still hold the old rows in their fields. In both cases I want a centred hint reading "暂无交易明细，点击刷新" in place of the list, and a tap on it should run the same path as a first load.

The layout only gives me `lLayout_loading`, `lLayout_loading_retry` and `recyclerview`. Reusing `retryLayout` for the empty case is tempting, because it is already clickable and already calls `requestList(false, false)` from `onClick`. But it stands for failure, and its text almost certainly says so. Showing it for a successful empty answer would tell the user something false. A separate empty hint keeps "no data" and "request failed" distinct.

Since this change should stay inside the activity, I build the hint in code rather than adding a view to the layout. It is a plain `TextView` with centred gravity, grey text, 14sp size, GONE by default, and the activity as its click listener. I insert it into the list's parent `ViewGroup` right after the list, with match-parent `ViewGroup.LayoutParams`. `addView` converts those params through the parent's `generateLayoutParams` when they are not the parent's own type. This works whether the parent is probably a vertical `LinearLayout`, where the hint takes the space the GONE list gives up, or a frame-like container, where it sits in the same spot. This happens at the end of `initView`, after `findViewById` has found the list, so the parent is set. I still guard against a null parent rather than casting blindly.

The new view has no id, so `onClick` cannot reach it through its `switch` on `v.getId()`. I check `v == emptyView` before the switch and call `requestList(false, false)` there. That is the same call the retry case makes. It deliberately uses the first-load path: `pageNum` resets to 1, `setNoMore(false)` clears the end mark, and `onStart` shows the full-screen loading layout. A refresh-style call would be wrong here, because the list's own pull indicator is not on screen to show progress.

Visibility has to stay consistent, so I add a small helper, `showEmptyView(boolean)`, that sets the list and the hint to opposite states. The non-empty branch calls it with false, replacing the bare `setVisibility(View.VISIBLE)`. The empty branch calls it with true, replacing `setVisibility(View.GONE)`. One call per branch means the two views can never both be visible, and never both gone, after a successful first load or refresh.

The hint must also get out of the way when a reload starts or fails. In `onStart`, the first-load branch (`!isLoadMore && !isRefresh`) now hides the hint before showing `loadingLayout`, so a tap on the hint swaps it for the spinner. If that request then fails, `onError` shows `retryLayout` on the same `!isRefresh` path and does not touch the hint. Since `onStart` already hid it, retry and hint never overlap. The no-network branch is different, because it never reaches `onStart`. Tapping the hint offline would leave the hint visible with `retryLayout` shown on top of it. So that branch's first-load block also hides the hint before showing the retry layout.

Refresh and load-more leave the hint alone, which is correct. Both can only start from the list's gestures, so when they run the list is visible and the hint is already gone. If a refresh fails, `onError` keeps the current rows on screen, and the hint stays hidden. A load-more that returns an empty page still goes down the `setNoMore(true)` path. An empty further page is the normal end of the data, not an empty account, and it must not replace rows the user is already looking at.

Several cases stay as they are. A result that is not OK, or that lacks a data object, still leaves the current list and adapter as they are, as the comment in `onSuccess` says. On a first load that can still end blank. Closing that gap would mean deciding whether such an answer is an error or an empty list, which is a separate question from this hint. A missing `list` field gives `optString` an empty string, which `JsonUtils.fromJsonArray` probably turns into null or an empty list. `isListEmpty` probably treats both as empty, so that case now shows the hint as well.

The stale `tradeList` and `adapter` after an empty refresh also stay in their fields, as they did before. They cannot be reached while the list is hidden. The next non-empty first load replaces both, so there is no reason to clear them as part of this feature. I reword the comment in the empty branch to say the hint is shown and reloads on tap, while the earlier rows still stay in the fields. I also extend the header comment, which lists the views the callbacks show and hide, so it names the empty hint.

The hint needs new imports: `Color`, `Gravity`, `ViewGroup` and `TextView`. All four are platform classes, and I add them in the file's alphabetical order. Nothing public changes. Both callers start the activity with a plain `Intent` and no extras, and they keep working exactly as before. The request parameters, URL and page size are untouched.

A test should check several things. An empty first page, meaning OK status, a data object and `list` equal to an empty array, must leave the list GONE and the hint VISIBLE, with loading and retry both GONE. A click on the hint must send a request with `pageNum` 1 and show the loading layout while hiding the hint. A non-empty answer after that must leave the list VISIBLE and the hint GONE. An empty answer to a pull-to-refresh over existing rows must likewise switch to the hint. An empty load-more page must not show the hint and must only mark no more data. A hint tap without network must show the retry layout with the hint hidden.

@@ -4,16 +4,22 @@
  * first load. Every load goes through requestList: first load, retry, pull-to-refresh and
  * load-more. The pageNum field is shared across those calls. First loads and refreshes reset it
  * and replace the list and adapter, while load-more advances it and appends to the same list; the
- * loading, retry and list views are shown or hidden from the request callbacks.
+ * loading, retry and list views are shown or hidden from the request callbacks. An empty first
+ * load or refresh swaps the list for an empty hint built in code, and tapping the hint runs the
+ * same path as a first load.
  */
 package com.jalsavan.commission.view.profit.payment.fpos;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.jalsavan.commission.R;
 import com.jalsavan.commission.endpoints.ApiUrls;
@@ -46,6 +52,10 @@
     private LinearLayout loadingLayout;
     private LinearLayout retryLayout;
     private XRecyclerViewGif recyclerView;
+    /**
+     * Shown in place of the list when a first load or refresh returns no rows; a tap reloads.
+     */
+    private TextView emptyView;//空数据提示
 
     /**
      * Holds the rows the adapter shows. A non-empty first load or refresh replaces it, and
@@ -77,6 +87,34 @@
         recyclerView = findViewById(R.id.recyclerview);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));//竖向列表
+
+        emptyView = createEmptyView();
+    }
+
+    /**
+     * 创建空数据提示，放在列表所在的父布局中、紧跟列表之后，默认隐藏
+     *
+     * @return 空数据提示视图
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setText("暂无交易明细，点击刷新");
+        view.setTextSize(14);
+        view.setTextColor(Color.GRAY);
+        view.setGravity(Gravity.CENTER);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(this);
+
+        // The hint takes the list's place in its parent, so it fills the space the hidden list
+        // leaves behind.
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        if (parent != null) {
+            int index = parent.indexOfChild(recyclerView);
+            parent.addView(view, index + 1, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        return view;
     }
 
     @Override
@@ -109,6 +147,12 @@
 
     @Override
     public void onClick(View v) {
+        // The empty hint is built in code without an id, so it is matched by reference. A tap
+        // runs the first-load path, which shows the loading layout while it runs.
+        if (v == emptyView) {//空数据点击刷新
+            requestList(false, false);
+            return;
+        }
         switch (v.getId()) {
             // A retry runs the same path as the first load, so the loading layout shows again
             // while it runs.
@@ -118,6 +162,16 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 切换列表与空数据提示：有数据时显示列表，没有数据时隐藏列表并显示可点击刷新的提示
+     *
+     * @param isEmpty 当前是否没有可显示的交易
+     */
+    private void showEmptyView(boolean isEmpty) {
+        recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -150,9 +204,10 @@
                     // Hides the retry layout so a retry that succeeds does not leave it over the
                     // list.
                     retryLayout.setVisibility(View.GONE);
-                    // Only a first load or a retry shows the full-screen loading layout; refresh
-                    // and load-more use the list's own indicators.
+                    // Only a first load or a retry shows the full-screen loading layout, in place
+                    // of the empty hint; refresh and load-more use the list's own indicators.
                     if (!isLoadMore && !isRefresh) {//首次加载
+                        emptyView.setVisibility(View.GONE);
                         loadingLayout.setVisibility(View.VISIBLE);
                     }
                 }
@@ -189,11 +244,12 @@
                                     adapter = new TradeLowerAdapter2(FposTradeLowerListActivity.this, tradeList);
                                     recyclerView.setAdapter(adapter);
 
-                                    recyclerView.setVisibility(View.VISIBLE);
+                                    showEmptyView(false);
                                 } else {//交易列表为空
-                                    // An empty first page hides the list, while the earlier rows
-                                    // and adapter stay in the fields.
-                                    recyclerView.setVisibility(View.GONE);
+                                    // An empty first page hides the list and shows the empty hint,
+                                    // which reloads when tapped; the earlier rows and adapter stay
+                                    // in the fields.
+                                    showEmptyView(true);
                                 }
                             } else {//上拉加载
                                 if (!ValidateUtils.isListEmpty(tList)) {//加载到交易列表
@@ -229,6 +285,7 @@
             ToastUtils.show(this, "无网络连接");
             // Same rule as in onError: only a first load or a retry offers the retry layout.
             if (!isLoadMore && !isRefresh) {
+                emptyView.setVisibility(View.GONE);
                 retryLayout.setVisibility(View.VISIBLE);
             }
             loadingLayout.setVisibility(View.GONE);
